The delete-volume GC test only covers a volume whose LUN is still mapped when it is deleted. Nothing checks the ordinary path next to it: a volume whose LUN is not mapped should be deleted at once, with its LUN gone from the array, its LUN record dropped and no garbage-collection job queued. Without that, a regression that sends every delete to the GC, or one that leaves rows behind after a clean delete, would pass unnoticed. The test should also cover that path, on the same storage and host, so both outcomes are checked together.

Today the test builds one storage, "gc-ps1", attaches it to cluster "gc-c1" and instantiates a single 1 GiB volume, "gc-v1". It then stores a VM and a Root VolumeVO linking that volume to the VM, starts the VM on "gc-h1" so the LUN gets mapped, and deletes the volume. The assertions after that delete pin the refused path: the reply is a success, `array.lunSize(wwn)` is still non-null, a GarbageCollectorVO row whose context contains the quoted "gc-ps1-gc-v1" is Idle, and one BlockScsiLunVO row remains. After the host leaves and the job is triggered, the job is Done, the LUN size is null and the row is gone.

What the test never shows is the contrast. Every assertion about a queued job is made on a volume that the array is expected to refuse. If the delete handler started queuing a GC job for every delete, or stopped dropping the BlockScsiLunVO row on a clean delete, this test would still pass, because its only volume takes the GC route anyway. The class javadoc says a LUN the array refuses is deleted later by a GC job, which implies a LUN it accepts is deleted now, but nothing pins that half.

I want a second volume, "gc-v2", on the same storage, that no VM ever uses. Only "gc-v1" gets a VolumeVO with a `vmInstanceUuid`, so starting "gc-vm1" should map only the first LUN and leave the second unmapped. Deleting "gc-v2" should then go through at once: the reply succeeds, `array.lunSize` for its wwn is null, its BlockScsiLunVO rows are empty, and no GarbageCollectorVO context contains "gc-ps1-gc-v2". That last check uses the same like pattern the test already relies on for the first job, so it stays consistent with how the job is found.

I keep this inside the one existing test rather than adding a second test method. The setup, storage, attach and host, is expensive and stateful, the launcher is shared, and JUnit does not promise method order, so a second method would need its own host, cluster and storage. That raises the question of whether a second storage on another port would talk to the same array bean, which I would rather not depend on. Keeping one method also leaves the comment about fetching the launcher inline rather than in a BeforeClass true as it stands.

Instantiating two volumes means repeating the eight lines that build a VolumeInventory and send InstantiateVolumeOnPrimaryStorageMsg. I pull them into a small private helper that takes the storage uuid and the volume uuid, keeps the 1 GiB size and its comment, asserts the reply, and returns the inventory. The first delete still uses the returned `vol`, so that part reads the same. Reading a LUN's wwn by volume uuid is needed twice as well, so it gets a one-line helper around the existing select. Both helpers declare `throws Exception`, as the test method does, since I have not checked what `launcher.send` and `BlockStorageFixture.rows` declare.

Where the new delete goes matters. I put it after the first delete's assertions and before the host leaves, while "gc-v1" is still mapped. That way the two outcomes sit side by side on the same storage at the same moment. I also re-assert that the first LUN still has a size after the second delete, which shows the clean delete did not reach the mapped LUN. Before any delete, I assert that the unmapped LUN exists on the array, so the later null size really means it was deleted and not that it was never created.

For example, take the wwn read for "gc-v2" right after the VM starts. Today there is no such read, and no claim is made about an unmapped LUN at all. With the change, `array.lunSize` on that wwn must be non-null before the delete and null right after it. The query "select l.id from BlockScsiLunVO l where l.volumeUuid = :u" with "gc-v2" must return an empty list. The GarbageCollectorVO query with "%\"gc-ps1-gc-v2\"%" must also be empty, while the same query with "%\"gc-ps1-gc-v1\"%" still yields the Idle job.

Two edge cases are worth thinking about. If starting the VM mapped every LUN on the storage, not just the VM's volumes, the second delete would be refused and queue a job, and the new assertions would fail. That is the right outcome, because it would mean hosts see LUNs they should not. And since "gc-v2" is gone before the host leaves, the rest of the walk through is unchanged: triggering the first job still only concerns "gc-v1", and its final checks stay as they are.

The comments have to follow. The file header says it walks one volume through the delete, which is no longer true, so it gains a sentence about the unmapped volume being deleted at once with nothing queued. The class javadoc is widened the same way. No existing assertion is dropped or loosened; the only changes to the first volume's path are that it is instantiated and its wwn read through the helpers.

With this in place, the test pins both branches of the delete: refusal leads to a queued job, a kept row and a later GC, while acceptance leads to immediate removal with no job and no row.

@@ -2,8 +2,10 @@
  * Walks one volume through a delete that the array refuses while the LUN is still mapped. The
  * delete still succeeds but leaves the LUN and its BlockScsiLunVO row in place and queues an Idle
  * GarbageCollectorVO job. Once the host leaves the storage, triggering that job by uuid deletes
- * the LUN from the array and drops its row. The steps depend on their order: instantiate, start a
- * VM so the LUN is mapped, delete, remove the host, then trigger.
+ * the LUN from the array and drops its row. A second volume on the same storage is never used by
+ * a VM, so its LUN is never mapped; deleting it removes the LUN and its row at once and queues no
+ * job. The steps depend on their order: instantiate both, start a VM so the first LUN is mapped,
+ * delete both, remove the host, then trigger.
  */
 package org.fenlario.storage.primary.block;
 
@@ -25,7 +27,10 @@
 import org.fenlario.storage.primary.block.message.DeleteBlockPrimaryStorageHostMsg;
 import org.junit.Test;
 
-/** The delete-volume GC: a LUN the array refuses to delete is deleted later by a GC job. */
+/**
+ * The delete-volume GC: a LUN the array refuses to delete is deleted later by a GC job, while a
+ * LUN it accepts is deleted at once with no job.
+ */
 public class BlockPrimaryStorageDeleteVolumeGCTest {
     @Test
     public void aLunStillMappedIsLeftToTheGcWhichDeletesItOnceUnmapped() throws Exception {
@@ -37,14 +42,9 @@
         attach.setPrimaryStorageUuid("gc-ps1");
         attach.setClusterUuid("gc-c1");
         assertTrue(((MessageReply) launcher.send(attach, true)).isSuccess());
-        VolumeInventory vol = new VolumeInventory();
-        vol.setUuid("gc-v1");
-        // 1L << 30 is 1 GiB (1073741824 bytes).
-        vol.setSize(1L << 30);
-        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
-        imsg.setPrimaryStorageUuid("gc-ps1");
-        imsg.setVolume(vol);
-        assertTrue(((MessageReply) launcher.send(imsg, true)).isSuccess());
+        VolumeInventory vol = instantiate(launcher, "gc-ps1", "gc-v1");
+        // a second volume on the same storage that no VM uses, so its LUN is never mapped
+        VolumeInventory unmapped = instantiate(launcher, "gc-ps1", "gc-v2");
         // a VM with the volume starts on the host: the LUN is mapped to it
         launcher.store("org.fenlario.header.vm.VmInstanceVO", JsonParser.parseString(
                 "{\"uuid\":\"gc-vm1\",\"name\":\"vm\",\"state\":\"Stopped\",\"hypervisorType\":\"KVM\",\"clusterUuid\":\"gc-c1\"}").getAsJsonObject());
@@ -54,10 +54,13 @@
                 "{\"vmInstanceUuid\":\"gc-vm1\",\"hostUuid\":\"gc-h1\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true)).isSuccess());
         // The LUN's wwn, read before the delete so the array can be asked about that LUN
         // afterwards.
-        String wwn = (String) BlockStorageFixture.rows(launcher, "select l.wwn from BlockScsiLunVO l where l.volumeUuid = :u", "gc-v1").get(0);
+        String wwn = lunWwn(launcher, "gc-v1");
+        String unmappedWwn = lunWwn(launcher, "gc-v2");
         // The array bean lets the test read a LUN's size directly; a null size is what the checks
         // below take to mean the LUN is gone.
         XStorArrayStandIn array = launcher.getContext().getBean(XStorArrayStandIn.class);
+        // the unmapped LUN exists before its delete, so a null size later means it was deleted
+        assertNotNull(array.lunSize(unmappedWwn));
 
         // the array refuses to delete the mapped LUN: the delete is answered as done, a GC job is queued
         DeleteVolumeOnPrimaryStorageMsg del = new DeleteVolumeOnPrimaryStorageMsg();
@@ -74,6 +77,18 @@
         // the LUN's record stays for the job
         assertEquals(1, BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.volumeUuid = :u", "gc-v1").size());
 
+        // the array deletes the unmapped LUN at once: the LUN and its record go now, no GC job is queued
+        DeleteVolumeOnPrimaryStorageMsg delUnmapped = new DeleteVolumeOnPrimaryStorageMsg();
+        delUnmapped.setPrimaryStorageUuid("gc-ps1");
+        delUnmapped.setVolume(unmapped);
+        assertTrue(((MessageReply) launcher.send(delUnmapped, true)).isSuccess());
+        assertNull(array.lunSize(unmappedWwn));
+        assertTrue(BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.volumeUuid = :u", "gc-v2").isEmpty());
+        assertTrue(BlockStorageFixture.rows(launcher,
+                "select g.uuid from GarbageCollectorVO g where g.context like :u", "%\"gc-ps1-gc-v2\"%").isEmpty());
+        // the mapped LUN is untouched by the other delete
+        assertNotNull(array.lunSize(wwn));
+
         // the host leaves the storage (the array drops its maps), then the job runs and deletes the LUN
         DeleteBlockPrimaryStorageHostMsg leave = new DeleteBlockPrimaryStorageHostMsg();
         leave.setPrimaryStorageUuid("gc-ps1");
@@ -88,4 +103,22 @@
         assertNull(array.lunSize(wwn));
         assertTrue(BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.volumeUuid = :u", "gc-v1").isEmpty());
     }
+
+    /** Instantiates a 1 GiB volume with the given uuid on the storage and checks the reply. */
+    private static VolumeInventory instantiate(Launcher launcher, String psUuid, String volUuid) throws Exception {
+        VolumeInventory vol = new VolumeInventory();
+        vol.setUuid(volUuid);
+        // 1L << 30 is 1 GiB (1073741824 bytes).
+        vol.setSize(1L << 30);
+        InstantiateVolumeOnPrimaryStorageMsg imsg = new InstantiateVolumeOnPrimaryStorageMsg();
+        imsg.setPrimaryStorageUuid(psUuid);
+        imsg.setVolume(vol);
+        assertTrue(((MessageReply) launcher.send(imsg, true)).isSuccess());
+        return vol;
+    }
+
+    /** The wwn of the LUN recorded for the volume. */
+    private static String lunWwn(Launcher launcher, String volUuid) throws Exception {
+        return (String) BlockStorageFixture.rows(launcher, "select l.wwn from BlockScsiLunVO l where l.volumeUuid = :u", volUuid).get(0);
+    }
 }
